ImageCropActivity ends itself from several places: a plain cancel when the camera or gallery is backed out of, the cancel button, a successful save, and every error. Each place repeats its own pair of "set a result, then finish" calls. This makes it easy for a future exit path to forget the result, or to finish before setting it. I want one route through which the activity always leaves. What callers receive must stay exactly as it is: the same result codes, "image-path" on success, "error_msg" on failure, and no extras at all on a plain cancel.

Today the activity finishes in four distinct spots. In onActivityResult, any resultCode other than RESULT_OK leads to setResult(RESULT_CANCELED) followed by finish() and a return. The tv_crop_cancel branch of onClick repeats the same two calls. At the end of saveCropImage, setResult(RESULT_OK, …) with the "image-path" extra is followed by finish(). finishWithError calls setResult(RESULT_CANCELED, …) with the "error_msg" extra and then finish(). Every other failure path goes through finishWithError. That covers the launcher's ActivityNotFoundException, a denied permission, an undecodable image and a failed save.

The weakness is not a bug in any one place. The rule "always set a result, then finish" is simply copied by hand each time. A new exit, such as a future early return in saveCropImage, could call finish() alone. The caller would then get RESULT_CANCELED with no data, or a stale result, and nothing would flag it. The callers depend on this contract. PersonInfoActivity launches the crop screen and tells a plain cancel from an error only by whether "error_msg" is present. That is exactly what the javadoc on finishWithError says.

I want a single private helper that takes the result code and an optional Intent, calls setResult with both, then calls finish(). All four places call it. finishWithError becomes a one-line wrapper that builds the "error_msg" intent and hands it over with RESULT_CANCELED. The success path passes RESULT_OK and the "image-path" intent. The two plain cancels pass RESULT_CANCELED and null.

The code itself suggests another option: fold the plain cancel into finishWithError by passing a null message. I reject it. putExtra("error_msg", null) still creates the key, so a caller that checks hasExtra("error_msg") would see every back-out as an error. That breaks the distinction the javadoc promises. A separate cancel-only helper would also work, but then two methods would each repeat setResult-then-finish, and that is the duplication I am trying to remove. One method with a nullable Intent covers all three shapes with no special cases.

The null case matters. Activity.setResult(int) stores the code and clears the result data. Activity.setResult(int, Intent) with a null Intent does the same. So finishWith(RESULT_CANCELED, null) is equivalent to the current setResult(RESULT_CANCELED). A caller gets resultCode 0 and a null data Intent, as it does now. The order is unchanged everywhere: the result is set before finish(), and the return statements after the calls in onActivityResult and saveCropImage stay where they are.

Two examples. When the user backs out of the gallery, onActivityResult receives RESULT_CANCELED. Today that gives setResult(0) and finish(). Afterwards it calls finishWith(RESULT_CANCELED, null), which runs setResult(0, null) and finish(). The caller sees code 0 and no Intent in both cases. Now take a successful save whose file is written as crop_1700000000000.jpg in the camera cache. Today the caller gets RESULT_OK with "image-path" set to that absolute path. Afterwards it gets the same code and the same extra, because the Intent is built identically and only passed through the helper.

Nothing outside this class has to change. ACTION_CAMERA and ACTION_GALLERY are untouched, and the extra keys "image-path" and "error_msg" keep their spelling. finishWithError keeps its name and signature, so the launcher and the permission callback still call it unchanged. I will give the helper a short comment saying it is the only place that ends the activity, so future exits are routed through it.

A Robolectric test should pin down all three shapes. Backing out of the picker should give RESULT_CANCELED with a null result Intent. Tapping tv_crop_cancel should do the same. A forced error path, such as a denied camera permission through onRequestPermissionsResult with an empty grantResults array, should give RESULT_CANCELED with "error_msg" equal to "没有拍照权限". In each case the activity should report isFinishing(). A save test with a loaded bitmap would also confirm RESULT_OK and a non-null "image-path".

@@ -143,8 +143,7 @@
         // Any non-OK result, such as the user backing out of the camera or gallery, ends the
         // activity with a plain cancel and no error_msg.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         Bitmap bitmap = null;
@@ -201,8 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_crop_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
                 break;
             case R.id.tv_crop_save:
                 saveCropImage();
@@ -254,8 +252,7 @@
             finishWithError("图片保存失败");
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("image-path", file.getAbsolutePath()));
-        finish();
+        finishWith(RESULT_OK, new Intent().putExtra("image-path", file.getAbsolutePath()));
     }
 
     /**
@@ -263,7 +260,15 @@
      * apart only by the presence of error_msg.
      */
     private void finishWithError(String msg) {
-        setResult(RESULT_CANCELED, new Intent().putExtra("error_msg", msg));
+        finishWith(RESULT_CANCELED, new Intent().putExtra("error_msg", msg));
+    }
+
+    /**
+     * The only place that ends the activity, so a result is always set before finish(). A null
+     * data intent gives a plain result with no extras, as for a user cancel.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
